When a cached login is rejected as invalid, the history dialog deletes that record but leaves its drop-down list as it was, so the user can still be offered an account that is no longer stored. The list should match the stored records after every such removal. Removing the last record must always lead to the start of login, including when the remaining history comes back empty.

Two events in notifyUpdate end in the deletion of a stored record, and they treat the screen differently afterwards. The branch for types 0 and 1 deletes the record, selects the first remaining one and calls refreshRecordData. The branch that accepts type 0 and types 5 to 10 deletes and reselects, but it never calls refreshRecordData. The account shown as selected is therefore right, while the drop-down list probably still holds the deleted record, and picking it would probably select an account that no longer exists in storage.

Both branches share a second weakness. They reselect with getHistoryData()?.get(0), and the null check on loginHistoryData that follows is meant to catch the case where nothing remains. That works only if getHistoryData returns null when the history is exhausted. If it returns an empty list, get(0) throws an IndexOutOfBoundsException before the check is reached, and the user never arrives at startLogin. I still have to check which of the two it returns after the last deletion, but the dialog should not depend on the answer.

I could add the missing refreshRecordData call to the first branch and replace get(0) in both. However, the two branches would then be the same sequence written twice, and that duplication is how they drifted apart. I prefer one private method, deleteRecordAndReselect, that both branches call with the record they looked up. It selects through firstOrNull, which covers null and empty alike. It also leaves for startLogin before any refresh, because refreshRecordData probably reads the first element itself and would fail on an empty list in the same way. The type filters stay in the branches, since they differ between the two events.

Take stored records A and B, both of type 6, with the invalid event arriving for A. Today A is deleted and B becomes loginHistoryData, but the list is not rebuilt, so A can still be offered. With the shared method B is selected and refreshRecordData runs, so the list follows storage. Now take A as the only record, with getHistoryData returning an empty list after the deletion. Today get(0) throws. With the new method loginHistoryData becomes null, IS_HISTORY_TO_LOGIN is stored as true, the dialog is dismissed and startLogin is called. If the result is null instead, both branches still leave in the same way as now.

When records remain, the selection still moves to the first stored record, even if the deleted one was not the one displayed; I keep that behaviour. A test should send each of the two events with two stored records and check that the deleted account is gone from both the selection and the list. It should also delete the only record, once with a null history and once with an empty one, and expect a single call to startLogin and no exception. A record of type 1 should still be left alone by the invalid event.

@@ -252,6 +252,23 @@
         }
     }
 
+    /**
+     * Deletes the record, then selects the first one still stored and rebuilds the list from the
+     * remaining records. When none remain, the dialog leaves for startLogin instead.
+     */
+    private fun deleteRecordAndReselect(record: LoginHistoryData) {
+        deleteHistoryData(record)
+        // The remaining history may be null or empty; both mean there is nothing left to select.
+        loginHistoryData = getHistoryData()?.firstOrNull()
+        if (loginHistoryData == null) {
+            AppPrefsUtils.putBoolean("IS_HISTORY_TO_LOGIN", true)
+            dismiss()
+            LoginRoute.startLogin()
+            return
+        }
+        refreshRecordData()
+    }
+
     override fun notifyUpdate(eventKey: String, value: Any?) {
         super.notifyUpdate(eventKey, value)
         // Events are acted on only while this dialog is the one DialogManager reports as current,
@@ -264,13 +281,7 @@
                         0, 5, 6, 7, 8, 9, 10 -> {}
                         else -> return
                     }
-                    deleteHistoryData(this)
-                    loginHistoryData = getHistoryData()?.get(0)
-                    if (loginHistoryData == null) {
-                        AppPrefsUtils.putBoolean("IS_HISTORY_TO_LOGIN", true)
-                        dismiss()
-                        LoginRoute.startLogin()
-                    }
+                    deleteRecordAndReselect(this)
                 }
                 // Also skips the remaining event checks. It is reached only when the account name
                 // and the value are both non-blank.
@@ -287,14 +298,7 @@
                         0, 1 -> {}
                         else -> return
                     }
-                    deleteHistoryData(data)
-                    loginHistoryData = getHistoryData()?.get(0)
-                    refreshRecordData()
-                    if (loginHistoryData == null) {
-                        AppPrefsUtils.putBoolean("IS_HISTORY_TO_LOGIN", true)
-                        dismiss()
-                        LoginRoute.startLogin()
-                    }
+                    deleteRecordAndReselect(this)
                 }
                 return
             }
